Reading a stored setting or list crashes whenever the stored value does not have exactly the shape the caller asks for. Reading a number that was stored as text throws. Reading any value with a Double default always throws, even though storing a Double is accepted and saves it as text. A list key whose value is not a JSON array throws a JSON syntax error.

Reads should instead convert the stored value to the requested type when that makes sense, and otherwise fall back to the default or to an empty list. One odd stored value should not take down a screen.

Today getParam chooses a typed SPUtils getter from the class of the default: getInt, getLong, getBoolean, getFloat, and otherwise getString with the default cast to String. SharedPreferences casts the stored object to the requested type. So when a key holds a String and the caller asks with an Integer default, getInt throws a ClassCastException. The String branch has two more traps. A stored Integer read with a String default throws the same way. A default of any type outside the list, Double being the obvious one, fails on the cast `(String) defaultObject` before the store is even consulted.

That last case is the awkward one, because setParam accepts a Double and stores it as its text. Take the pair setParam("ratio", 1.5) and getParam("ratio", 0.0). The first stores "1.5". The second lands in the final branch and throws a ClassCastException on the cast of 0.0 to String. The only way to read the value back is with a String default and a manual parse. Another example: a key holding the String "3" read with getParam(key, 0) throws today. After the change it returns the Integer 3.

I want to keep the typed getters as the fast path. When the stored type matches, they return exactly what they return today, with no extra cost, and the home and camera screens that read counters with an Integer default keep their behaviour. Only when a getter throws a ClassCastException, or when the default is not one of the types SPUtils handles directly, does the read go to a slower path. That path takes the raw stored object from SPUtils' getAll map and converts it.

I could instead always read through getAll and convert. That would be simpler to follow, but getAll copies the whole preference map on every read, and these reads happen on screen setup. I also considered storing Double natively, for example as long bits. That would change the stored format of values already saved as text, so setParam stays as it is and only the reading side learns about Double. The String branch is now taken only for a null or String default, so a null default still goes through getString and still returns null when nothing is stored.

The conversion rules are simple. If nothing is stored, the default comes back. For a String or null default, any stored value comes back as its text. For a Boolean default, a stored Boolean is returned as is, and the texts true and false in either case map to the booleans. For numeric defaults, a stored Number is used directly. Text is tried first as a whole number with Long.parseLong, so large longs keep full precision, and then as a decimal. The result is narrowed to the default's type. Anything that does not parse yields the default.

The edge cases I care about come next. An Integer default with a value outside the int range would silently wrap. I compare longValue with intValue and return the default when they differ. A Double read as Integer truncates, as Number.intValue does, which I accept and document. A stored Boolean read with a numeric default gives "true" as text, fails both parses, and returns the default. A default of some other type, such as Short, used to throw and now always gets the default, whatever is stored. That is in the spirit of the task.

getDataList has the same weakness. getString throws if the key was stored under another type, and Gson throws a JsonSyntaxException when the text is not an array of strings. For example, the text "{}" fails with expected BEGIN_ARRAY. I wrap the read and the parse and return a fresh empty ArrayList in either case. This matches what the method already returns for a missing or empty value. The "templates" callers already treat an empty list as "nothing saved", so this needs no change on their side. One of them casts the result to a mutable list, which still holds because the result remains an ArrayList. The doc comment has to name the new fallback, and setParam's doc should say that a Double goes in as text and can be read back with a Double default. The getParam doc must list Double and describe the conversion.

The import of JsonSyntaxException is the only new dependency. getAll already exists on SPUtils, the library the file already uses.

Tests should pin down several cases. A matching stored type returns the stored value unchanged. "3" read with 0 gives 3. setParam of 1.5 read with 0.0 gives 1.5. The text "5000000000" read with 0 gives 0, while the same text read with 0L gives 5000000000L. "TRUE" read with false gives true. A stored Integer read with a null default gives "7" for a stored 7. An unparseable text read with a numeric default gives the default. For lists, "{}" and a key stored via setParam as an Integer both give an empty list, and a normal round trip through setDataList keeps its order.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -23,25 +24,35 @@
     }
 
     /**
-     * Reads a value of the type of {@code defaultObject} (Integer, Long, Boolean, Float or
-     * String); the stored value or the default comes back boxed in that type.
+     * Reads a value of the type of {@code defaultObject} (Integer, Long, Boolean, Float, Double or
+     * String); the stored value or the default comes back boxed in that type. A value stored under
+     * another type is converted when it can be (numbers between number types, truncating towards
+     * an Integer or Long; text spelling a number or true/false; any value as text), otherwise the
+     * default comes back.
      */
     public Object getParam(String key, Object defaultObject) {
         SPUtils sp = SPUtils.getInstance();
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // stored under another type; convert the raw value below
         }
-        return sp.getString(key, (String) defaultObject);
+        return convert(sp.getAll().get(key), defaultObject);
     }
 
     /**
      * Stores a value under the type it has (Integer, Long, Boolean, Float, otherwise its text).
+     * A Double thus goes in as its text and reads back through getParam with a Double default.
      */
     public void setParam(String key, Object object) {
         SPUtils sp = SPUtils.getInstance();
@@ -59,17 +70,22 @@
     }
 
     /**
-     * The string list stored under key, in stored order; an empty list when none is stored. The
-     * list is a fresh ArrayList the caller may change.
+     * The string list stored under key, in stored order; an empty list when none is stored or the
+     * stored value is not a JSON list of strings. The list is a fresh ArrayList the caller may
+     * change.
      */
     public List<String> getDataList(String key) {
-        String json = SPUtils.getInstance().getString(key, null);
-        if (json == null || json.isEmpty()) {
+        try {
+            String json = SPUtils.getInstance().getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<>();
+        } catch (ClassCastException | JsonSyntaxException e) {
             return new ArrayList<>();
         }
-        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        return list != null ? list : new ArrayList<>();
     }
 
     /**
@@ -79,6 +95,51 @@
         SPUtils.getInstance().put(key, new Gson().toJson(list));
     }
 
+    /**
+     * Turns a value stored under another type into the type of {@code defaultObject}; gives back
+     * the default when nothing is stored or the value does not convert.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+                    : "false".equalsIgnoreCase(text) ? Boolean.FALSE : defaultObject;
+        }
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else {
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return defaultObject;
+                }
+            }
+        }
+        if (defaultObject instanceof Integer) {
+            return number.longValue() == number.intValue() ? number.intValue() : defaultObject;
+        } else if (defaultObject instanceof Long) {
+            return number.longValue();
+        } else if (defaultObject instanceof Float) {
+            return number.floatValue();
+        } else if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        return defaultObject;
+    }
+
     public void clearAllData() {
         SPUtils.getInstance().clear();
     }
